The job execution context passes through whatever the JMX side reports, even values that don't make sense as data. Quartz reports a negative job run time while a job has not finished yet, and this shows up as a real-looking duration. A name or identifier that arrives as an empty or whitespace-only string is stored as if it named something. A negative refire count is accepted silently. Unknown values should read as absent (null), as they already do elsewhere in the model. A refire count below zero should be refused, so consumers never have to second-guess these fields.

Right now the execution context is a plain bean. Each setter copies its argument into the field unchanged, and each getter hands it back. That suits most of the fields, but a few of the values it receives are not really data. The context is filled from the composite data Quartz publishes over JMX, and it passes those values on exactly as they arrive.

The clearest case is `jobRunTime`. The v2 support class casts the `jobRunTime` entry of the composite data to `Long` and passes it straight into `setJobRunTime`. Quartz probably reports a negative run time, usually minus one, for a job that is still executing, because the duration is only known once the job completes. The context stores that value, and `getJobRunTime()` returns it. A consumer that shows or adds up run times then sees a duration of minus one millisecond for every running job. The bean already uses `null` for "not known", since every field is a reference type. So the natural fix is to store a negative run time as `null`.

I think about keeping the sentinel and adding a helper that reports whether the run time is known. That would make every consumer remember to call it, and the raw getter would still return a number that is not a duration. Mapping it to `null` at the setter gives one representation for "unknown" across the whole class. It also puts the rule in one place, whichever support class calls the setter. I normalise any negative value, not just minus one. No negative duration means anything, and checking only for minus one would let a different sentinel slip through.

The refire count is different. Zero is the ordinary value for a first firing. I know of no Quartz convention that gives a negative count a meaning. A negative count is simply wrong, so I don't want to hide it as `null`. `setRefireCount` will throw `IllegalArgumentException` with the offending value in the message, and `null` stays allowed as "not known". I weigh this against the risk that odd remote data breaks a whole listing. But a negative refire count would point to a defect in the mapping rather than a state of the scheduler, and failing loudly shows that defect. I document the exception on the setter so it is part of the contract.

The string fields share a weaker version of the same problem. The v1 support class finds the job name by taking everything after a separator in a combined group-and-name string, using `substring( separatorIndex + 1 )`. If the separator is the last character, the job name comes out as an empty string. The calendar name is in the same position: a trigger with no calendar should come through as absent, but nothing prevents an empty string. Today an empty or whitespace-only string is stored and returned as a name. It then looks like a real, if odd, identifier to anything that groups or filters by name.

For these I add one private static helper, `blankToNull`. It returns `null` for a null, empty or whitespace-only value and returns anything else unchanged. Every string setter routes through it: scheduler name, trigger name and group, job name and group, calendar name and fire instance id. I use `trim().length() == 0` instead of `isEmpty()` or `isBlank()` so the check does not depend on a newer JDK than the rest of the module probably targets. I deliberately don't trim the values I keep. A name with leading or trailing spaces is unusual but legitimate in Quartz, and changing it would alter identifiers that other calls might use to look the job up again.

I consider putting the blank check in the two support classes instead, next to where the composite data is read. That would have to be done twice, for v1 and v2, and again for any future connector version. It would also leave the model open to anyone else who builds a context by hand. The model class is the one place every path goes through, so the rule belongs there.

I leave the `Calendar` fields, `recovering` and `jobDataMap` alone. A missing fire time already arrives as `null`, presumably through the date-to-calendar conversion, and there is no sentinel to decode. Checking the order of previous, scheduled and next fire times in the setters would depend on the order in which callers call them. That would make the bean fragile, and ordering is not an input error anyway.

Here is a concrete input. Suppose the composite data for a running job has `jobRunTime` of -1 and `refireCount` of 0. Today the context reports a run time of -1 and a refire count of 0. With the change, `getJobRunTime()` returns `null`, and the refire count is still 0. Once the job has completed and the data reports 1532, both versions return 1532.

A second example comes through the v1 path. Take a group-and-name string whose separator is its last character. Today `getJobName()` returns "". With the change it returns `null`. A job name of "  nightly " keeps its spaces in both versions. Calling `setRefireCount` with -2 succeeds today and stores -2. With the change it throws `IllegalArgumentException` with the message "refireCount must not be negative: -2".

These changes are visible to callers. The getters for run time and the string fields can now return `null` where they used to return a sentinel or an empty string. The refire count setter can now throw. Consumers that null-check these fields already, as they must for a remote object whose fields are all reference types, are unaffected. The calls shown in the two support classes all still compile, since no signature changes. I also extend the class Javadoc to state the convention: unknown means `null`, blanks and negative run times are normalised, and a negative refire count is rejected. I add Javadoc on the run time and refire count accessors so the contract sits next to the code.

One edge case is a setter called twice. Because normalisation happens on every call, setting a valid run time and then a negative one leaves the field `null`, not the earlier value. That is correct, since the newer report says the run time is not known. Passing `null` directly behaves as before in every setter. For the refire count, the boundary is exactly zero: zero is accepted and minus one is rejected, because the check is a strict less-than.

A test should pin down the boundaries. For the run time, -1 and `Long.MIN_VALUE` give `null`, 0 stays 0, and a positive value is kept. For the refire count, 0 and a positive value are stored, -1 throws, and `null` is stored. For the string setters, `null`, "" and a whitespace-only string each give `null`, and a value with surrounding spaces comes back unchanged. It is also worth one test through each support class's mapping with a composite data entry carrying a negative run time, to confirm the normalisation works end to end.

@@ -4,6 +4,11 @@
 
 /**
  * A Quartz job execution context.
+ * <p>
+ * Values that are not known are represented by {@code null}. Names and identifiers
+ * that are empty or consist only of whitespace are stored as {@code null}, and a
+ * negative job run time, which Quartz reports while a job has not completed yet,
+ * is stored as {@code null} as well. A negative refire count is rejected.
  */
 public class QuartzJobExecutionContext
 {
@@ -30,7 +35,7 @@
 
   public void setSchedulerName( String schedulerName )
   {
-    this.schedulerName = schedulerName;
+    this.schedulerName = blankToNull( schedulerName );
   }
 
   public String getTriggerName()
@@ -40,7 +45,7 @@
 
   public void setTriggerName( String triggerName )
   {
-    this.triggerName = triggerName;
+    this.triggerName = blankToNull( triggerName );
   }
 
   public String getTriggerGroupName()
@@ -50,7 +55,7 @@
 
   public void setTriggerGroupName( String triggerGroupName )
   {
-    this.triggerGroupName = triggerGroupName;
+    this.triggerGroupName = blankToNull( triggerGroupName );
   }
 
   public String getJobName()
@@ -60,7 +65,7 @@
 
   public void setJobName( String jobName )
   {
-    this.jobName = jobName;
+    this.jobName = blankToNull( jobName );
   }
 
   public String getJobGroupName()
@@ -70,7 +75,7 @@
 
   public void setJobGroupName( String jobGroupName )
   {
-    this.jobGroupName = jobGroupName;
+    this.jobGroupName = blankToNull( jobGroupName );
   }
 
   public String getCalendarName()
@@ -80,7 +85,7 @@
 
   public void setCalendarName( String calendarName )
   {
-    this.calendarName = calendarName;
+    this.calendarName = blankToNull( calendarName );
   }
 
   public QuartzJobDataMap getJobDataMap()
@@ -103,13 +108,28 @@
     this.recovering = recovering;
   }
 
+  /**
+   * Returns how many times the job has been re-fired, or {@code null} if this is not known.
+   *
+   * @return the refire count, never negative
+   */
   public Integer getRefireCount()
   {
     return refireCount;
   }
 
+  /**
+   * Sets how many times the job has been re-fired.
+   *
+   * @param refireCount the refire count, or {@code null} if not known
+   * @throws IllegalArgumentException if {@code refireCount} is negative
+   */
   public void setRefireCount( Integer refireCount )
   {
+    if ( refireCount != null && refireCount.intValue() < 0 )
+    {
+      throw new IllegalArgumentException( "refireCount must not be negative: " + refireCount );
+    }
     this.refireCount = refireCount;
   }
 
@@ -153,14 +173,33 @@
     this.nextFireTime = nextFireTime;
   }
 
+  /**
+   * Returns the job run time in milliseconds, or {@code null} if the job has not
+   * completed yet or the run time is not known.
+   *
+   * @return the job run time, never negative
+   */
   public Long getJobRunTime()
   {
     return jobRunTime;
   }
 
+  /**
+   * Sets the job run time in milliseconds. Quartz reports a negative run time while
+   * the job has not completed; any negative value is therefore stored as {@code null}.
+   *
+   * @param jobRunTime the job run time, or {@code null} if not known
+   */
   public void setJobRunTime( Long jobRunTime )
   {
-    this.jobRunTime = jobRunTime;
+    if ( jobRunTime != null && jobRunTime.longValue() < 0L )
+    {
+      this.jobRunTime = null;
+    }
+    else
+    {
+      this.jobRunTime = jobRunTime;
+    }
   }
 
   public String getFireInstanceId()
@@ -170,6 +209,22 @@
 
   public void setFireInstanceId( String fireInstanceId )
   {
-    this.fireInstanceId = fireInstanceId;
+    this.fireInstanceId = blankToNull( fireInstanceId );
+  }
+
+  /**
+   * Returns {@code null} for a {@code null}, empty or whitespace-only value, and the
+   * value unchanged otherwise.
+   *
+   * @param value the value to check
+   * @return the value, or {@code null} if it is blank
+   */
+  private static String blankToNull( String value )
+  {
+    if ( value == null || value.trim().length() == 0 )
+    {
+      return null;
+    }
+    return value;
   }
 }
